Once a registration is being submitted, a screen can only stop it by detaching from the presenter. Let a screen abandon a running submission while staying attached: the loading dialog closes, no result arrives afterwards, and the user can correct the entry and submit again.

The presenter keeps the running upload in mSubscription, but only two things ever end it early: another upload, which unsubscribes the old one just after showLoadingDialog, and detachView, which unsubscribes once the view is detached. RegisterRecordSubmitFragment starts the upload, and if the user changes their mind there, the screen has nothing to call short of detaching. Detaching is too blunt, because the user probably wants to remain on the same form.

I add a public cancelUpload that unsubscribes and then dismisses the loading dialog. Pointing screens at detachView does not fit, since it gives up the view and its own lines do not close the dialog. Calling cancelUpload from the two existing places is wrong as well: a repeat upload has just opened its dialog and would lose it at once. So the shared part becomes a small private helper, unsubscribeUpload, which reports whether a live subscription was ended. The repeat upload and detachView use only that and ignore the answer, so they act as they do now.

Take a submission that is still waiting. Today the dialog stays until a callback arrives or something else closes it. With cancelUpload, the subscription ends, neither callback runs, and the dialog closes. If mSubscription is null or already unsubscribed, the helper returns false and the dialog is left alone, so a stray call is harmless. Cancelling during the login step also works, because the same subscription covers it, and a late login then starts no upload.

One limit belongs in the method comment: unsubscribing stops delivery here, but a request that has already left may still be registered by the server. Whether the loading dialog lets a back press through to the screen still has to be checked when a caller is wired up. A test should pin down that cancelling a pending upload closes the dialog and delivers no result, that cancelling with nothing running does nothing, and that a repeat upload keeps its dialog open.

@@ -44,7 +44,7 @@
     private RegisterRecordServerInterface.UploadRegisterRecordArg mUploadBuzObjArg;
 
     /**
-     * The upload in flight, kept so that a repeat upload or detachView can cancel it.
+     * The upload in flight, kept so that a repeat upload, cancelUpload or detachView can cancel it.
      */
     private Subscription mSubscription;
 
@@ -89,9 +89,7 @@
         showLoadingDialog();
         // Cancels an upload still running, so a second tap neither sends twice nor delivers two
         // results.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribeUpload();
         // 订阅登录状态的直接上传, 没登录的跳转登录操作
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
@@ -186,9 +184,26 @@
         // callback runs later for this presenter.
         super.detachView(retainInstance);
         /** 取消订阅 */
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribeUpload();
+    }
+
+    /**
+     * 用户主动取消上传
+     * The view stays attached and gets no result. A request already sent may still reach the server.
+     */
+    public void cancelUpload() {
+        if (unsubscribeUpload()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns true when a live subscription was ended. The loading dialog is left to the caller.
+     */
+    private boolean unsubscribeUpload() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) return false;
+        mSubscription.unsubscribe();
+        return true;
     }
 
 
